A stock adjustment works out its change and journal amount from the stock shown when the dialog opened. If a sale, receipt or another adjustment moves that product's stock while the dialog is open, Save still records the counted quantity. It then posts an entry for the old difference, so the books and the warehouse rows disagree, and nobody is told. Save should check the stock again at save time. If the stock has moved, nothing should be written or posted, and the user should see the stock at open and the stock now, so they can start again from fresh figures.

Today the listener takes the spinner value and subtracts it from `this.dialog.currentStock`, the stock the dialog read when it opened, to get `quantityDelta`. It multiplies that change by the product cost to get `amount`. Both numbers are settled before Save is disabled and before auto-commit is turned off. The database is asked for the stock only once during the save, as the sixth parameter of the insert: `statement.setInt(6, JournalDao.getStockQuantity(id))`. That value goes straight into the row and is never compared with anything.

That order is the weakness. A dialog can stay open for a while, and the stock of a product is exactly what other parts of the program change. Say the dialog opened at 10 and the user counted 7. Under the present lines the change is 3, the amount is three times the cost, and the entry moves value from INVENTORY to COST for three units. If a sale took the stock to 8 in the meantime, the true correction is only 1 unit. The row still stores 7 as the quantity and 8 in the stock column, while the entry books 3 units. The journal and the warehouse rows no longer describe the same event.

What I want is a check at save time, inside the transaction that already exists for the insert and the entry. I will read the stock once, right after the statement is prepared and before anything is written. I compare it with `currentStock`, and go on only when the two agree. When they differ, I roll back, show an error naming both figures, and let the dialog close like every other non-exception outcome of the try does today.

I considered a second approach. I could recompute the change and the amount from the fresh stock and save anyway. A counted quantity is arguably the truth, so posting the difference from whatever the stock is now looks attractive. But the user confirmed a save while looking at a stock of 10 and a target of 7. Quietly posting one unit instead of three changes what they agreed to. Moving the delta, the amount and the account order into the transaction would also rework the early part of the method, including the silent return when an account lookup fails. Refusing and reporting keeps every number the user saw valid and leaves that early part alone.

Where the read goes matters. I put it inside the try, after `prepareStatement` and before the parameters are set. That is inside the same try where `getStockQuantity(id)` is evaluated now, so any SQLException it raises still lands in the existing catch, with its rollback, message and re-enabled Save. The value is kept in a local `stock`. The same value then feeds the sixth parameter, so the stock column and the check cannot disagree. When the row is written, that column holds a value equal to the stock read at open, as the comment above it will now say.

The check becomes the first arm of the chain that already decides between a written row and "Database error". It comes before `else if (statement.executeUpdate() > 0)`. A changed stock therefore never runs the insert and never reaches `postEntry90`. Because it is an arm of the same chain, control falls through to the shared `this.dialog.dispose()` after it, and I do not need a second exit path. The rollback in that arm undoes nothing, since nothing was written. It ends the open transaction the same way the other failure arms do, which is probably what the rest of the program expects after `setAutoCommit(false)`.

Why close the dialog rather than keep it open with Save enabled? The dialog's `currentStock` is what the change is worked out from, and this listener does not refresh it. Re-enabling Save would only fail the same check again. Closing is consistent with the other rollback outcomes, and reopening gives fresh figures. The cost is that the typed note is lost, which is already true of every other non-exception failure here. The error text says plainly that nothing was saved and that the window must be opened again.

The message is built by a small private method that formats both stocks with `JournalDao.formatLong(..., true)`, the same call already used for the table cell. With 10 at open and 8 now, the user reads that the stock changed from 10 to 8 since the window was opened. The formatting of the counts therefore matches what the table shows.

While I am in the posting block, I also want the account choice out of line. The three-way `if` on the sign of `quantityDelta` exists only to pick which account comes first and which comes fifth. Its last arm is unreachable, as its own comment admits, and exists only to give `item` a value. A private method that takes the two account ids, the amount, the note and the change, and calls `postEntry90` once with the order chosen by the sign, says the same thing without the dead branch. Stock 10 and spinner 7 still put `costAccountId` first and `inventoryAccountId` fifth with 3 passed last. Stock 10 and spinner 12 still put `inventoryAccountId` first and `costAccountId` fifth with -2 passed last. The outer `!= 0` check still guarantees the change passed in is never zero. The following `item != null` check stays, because `postEntry90` itself may still return null.

Everything after a successful insert behaves as before. An empty name from the returned item still commits, updates column 6 and shows "Data saved successfully". A non-empty name still rolls back and shows that text. A null item or a zero update count still rolls back and shows "Database error". The insert still uses `id` parsed from the label, and the entry still uses `this.dialog.productId`. The dialog constructor sets both from the same id, so reading the stock by `id` compares like with like.

There is an edge I should be honest about. The check narrows the window but does not close it. Unless `getStockQuantity` locks the rows it reads, which it probably does not, another writer can still change the stock between this read and the commit. That gap is now the length of one insert and one posting, instead of however long the dialog stayed open. Real locking would have to live in the data access code, not in this listener.

The comments need to follow the code. The file header should list the re-read as the first step inside the transaction, and say the amount is only right while the stock read at open still holds. The comment on the change calculation should say it is taken against the stock at open and checked again before saving. The comment above `dispose()` should count a changed stock among the outcomes that close the dialog, and explain why reopening is needed.

A test should pin down three things. First, with `currentStock` at 10, the spinner at 7 and `getStockQuantity` returning 8: no insert runs, `postEntry90` is never called, a rollback happens, the error names 10 and 8, and the dialog is disposed. Second, with `getStockQuantity` returning 10: the insert gets 10 as its sixth parameter and the entry is posted with `costAccountId` first and a change of 3. Third, with the spinner at 12 and the stock unchanged: `inventoryAccountId` comes first and -2 is passed last, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Saves a stock correction from StockAdjustDialog when the spinner differs from the stock read at
- * open. The steps run in a fixed order on a connection with auto-commit off: insert a category-4
+ * open. The steps run in a fixed order on a connection with auto-commit off: read the stock again
+ * and stop without writing if it no longer matches the stock read at open, insert a category-4
  * warehouse_stock row, post an entry between the INVENTORY and COST accounts with postEntry90,
  * then commit or roll back. The table cell is updated only after a commit. The entry's amount is
- * the product cost times the change, taken as an absolute value.
+ * the product cost times the change, taken as an absolute value, so it is only right while the
+ * stock read at open still holds.
  */
 package com.garvarel.system;
 
@@ -35,6 +37,8 @@
 
 			// Example: stock 10 and spinner 7 give a change of 3 (stock went down), while stock 10
 			// and spinner 12 give -2. A change of zero does nothing and leaves the dialog open.
+			// The change is taken against the stock read at open, which is checked again inside
+			// the transaction before anything is saved.
 			if ((quantityDelta = this.dialog.currentStock - quantity) != 0) {
 				// With a cost of 2.50 and a change of -2, the amount is 5.00. abs keeps it
 				// positive because the direction comes from the order of the accounts.
@@ -78,44 +82,31 @@
 				JournalDao.setAutoCommit(false);
 
 				try (final PreparedStatement statement = JournalDao.prepareStatement(sql)) {
+					// The stock is read once, inside the open transaction, before anything is
+					// written. The change and the amount above come from the stock read at open,
+					// so they only hold while the two reads agree. Example: stock 10 at open and
+					// spinner 7 give a change of 3, but if the stock has since become 8 the real
+					// change is 1, and nothing is saved.
+					final int stock = JournalDao.getStockQuantity(id);
+
 					statement.setLong(1, id);
 					statement.setInt(2, quantity);
 					statement.setString(3, text);
 					statement.setString(4, JournalDao.getUserName());
-					// The price is the product cost at save time, and the stock column gets
-					// whatever getStockQuantity returns inside the open transaction.
+					// The price is the product cost at save time, and the stock column gets the
+					// stock read above, which equals the stock read at open whenever the row is
+					// written.
 					statement.setBigDecimal(5, JournalDao.getProductCost(id));
-					statement.setInt(6, JournalDao.getStockQuantity(id));
+					statement.setInt(6, stock);
 
-					if (statement.executeUpdate() > 0) {
-						final NamedItem item;
-
-						// The two accounts swap places depending on whether the stock went down or up
-						if (quantityDelta > 0) {
-							// Example: stock 10 and spinner 7 put costAccountId first and
-							// inventoryAccountId fifth, with the signed change 3 passed last.
-							item = JournalDao.postEntry90(
-									costAccountId,
-									amount,
-									text,
-									this.dialog.productId,
-									inventoryAccountId,
-									quantityDelta
-							);
-						} else if (quantityDelta < 0) {
-							item = JournalDao.postEntry90(
-									inventoryAccountId,
-									amount,
-									text,
-									this.dialog.productId,
-									costAccountId,
-									quantityDelta
-							);
-						} else {
-							// The change is never zero here, because the outer check excludes it.
-							// This branch only gives item a value.
-							item = null;
-						}
+					if (stock != this.dialog.currentStock) {
+						// Nothing has been written yet. The rollback only ends the open
+						// transaction, as on the other failure paths.
+						JournalDao.rollbackTransaction();
+						JournalDao.showError(this.dialog, stockChangedMessage(stock));
+					} else if (statement.executeUpdate() > 0) {
+						// The change is never zero here, because the outer check excludes it.
+						final NamedItem item = postAdjustmentEntry(inventoryAccountId, costAccountId, amount, text, quantityDelta);
 
 						if (item != null) {
 							final String message;
@@ -140,8 +131,10 @@
 						JournalDao.rollbackTransaction();
 						JournalDao.showError(this.dialog, "Database error");
 					}
-					// Runs after every outcome inside the try, rollbacks included. Only an
-					// SQLException keeps the dialog open, with Save enabled again.
+					// Runs after every outcome inside the try, rollbacks and a changed stock
+					// included. Only an SQLException keeps the dialog open, with Save enabled
+					// again. After a changed stock the dialog has to be opened again, because
+					// its stock read at open is what the change is worked out from.
 					this.dialog.dispose();
 				} catch (final SQLException error) {
 					JournalDao.rollbackTransaction();
@@ -151,4 +144,36 @@
 			}
 		}
 	}
+
+	/*
+	 * Posts the entry for a change the caller has already checked to be nonzero. The two accounts
+	 * swap places depending on whether the stock went down or up, and the signed change is passed
+	 * last in both cases.
+	 */
+	private NamedItem postAdjustmentEntry(final long inventoryAccountId, final long costAccountId, final BigDecimal amount, final String text, final int quantityDelta) {
+		// Example: stock 10 and spinner 7 give a change of 3, so costAccountId comes first and
+		// inventoryAccountId fifth. Stock 10 and spinner 12 give -2 and the reverse order.
+		final boolean stockWentDown = quantityDelta > 0;
+
+		return JournalDao.postEntry90(
+				stockWentDown ? costAccountId : inventoryAccountId,
+				amount,
+				text,
+				this.dialog.productId,
+				stockWentDown ? inventoryAccountId : costAccountId,
+				quantityDelta
+		);
+	}
+
+	/*
+	 * Builds the error shown when the stock read inside the transaction differs from the stock
+	 * read when the dialog opened, for example 10 at open and 8 now.
+	 */
+	private String stockChangedMessage(final int stock) {
+		return "Stock changed from "
+				+ JournalDao.formatLong(this.dialog.currentStock, true)
+				+ " to "
+				+ JournalDao.formatLong(stock, true)
+				+ " since this window was opened. Nothing was saved. Open the window again to adjust from the current stock";
+	}
 }
